The call-state dialog is fragile about timing. If the host hands over the library manager only after the window has already gained focus, RTP status reporting never starts for that showing. Each time focus comes back, start is requested again. Figures pushed in while the dialog is hidden are thrown away, so it opens with empty labels until the next report arrives. Reporting should start exactly once per showing, whatever order the host uses. The latest figures should appear as soon as the dialog is shown, and replacing the manager should not leave reporting running on the old one.

Today the dialog ties the whole reporting lifecycle to two callbacks. onWindowFocusChanged starts reporting: when focus arrives and mMvLibManager is not null, it registers mIRtpCallStateListener and calls startRtpStatusInfo. The dismiss listener stops reporting by calling stopRtpStateInfo whenever a manager is set. setMvLibManager only stores the reference. The class comment even warns that it must be called before the window gains focus. That is a real ordering trap. A host that creates the dialog, shows it and only then wires up the manager gets a dialog with no reporting at all, because no later focus change will arrive to trigger the start.

The focus callback causes the opposite problem too. Focus returns whenever another window on top closes, and each return calls startRtpStatusInfo again on the same manager. The existing comment admits this. Whether the library tolerates repeated starts is something I would still have to check. Either way the dialog has no idea whether it has already started reporting, so it cannot reason about its own state.

The data path has a third gap. updateCallStateData sends the Message only when isShowing() is true, and otherwise simply drops the CallInfo. The dialog is usually created early and shown later, so on its first showing it opens on whatever text the layout gives those TextViews. Real figures only appear after the next push from outside. The host clearly already has numbers by then, and the dialog has discarded them.

I want one coherent lifecycle in place of three loosely related behaviours. I will track whether reporting is currently running with a boolean, mRtpReporting. It becomes true only when a start has actually been sent to a non-null manager, and false again when the matching stop is sent. Two small private helpers own that flag. startRtpReporting returns early if reporting is already running or no manager is set; otherwise it registers the listener, starts status info and sets the flag. stopRtpReporting returns early if nothing is running; otherwise it clears the flag and calls stopRtpStateInfo on the manager. Every caller goes through these helpers, so the start and stop calls on the library always come in pairs.

With those helpers in place, onWindowFocusChanged no longer checks the manager itself. On focus it calls startRtpReporting, which makes repeat focus gains harmless. setMvLibManager fixes the ordering trap. If the same manager is passed again it does nothing. Otherwise it first stops reporting on the old manager, then stores the new one. If the dialog is already showing, it starts reporting at once instead of waiting for a focus change that may never come. Passing null while reporting therefore stops the old manager and leaves nothing running, which is better than today, where the old manager keeps reporting and the dismiss listener later finds null and stops nothing.

I considered putting the start in setOnShowListener instead of the focus callback. But the host may install its own show listener on the dialog, and that would silently replace mine. For the same reason I keep the existing dismiss listener rather than adding more listener slots. For redisplaying stored figures I override onStart, which Dialog calls when it is shown and which the host cannot displace by setting a listener.

For the data, updateCallStateData now always remembers the CallInfo in mLastCallInfo before deciding whether to send the Message. The field is volatile because the class comment says callers on other threads hand data in, and onStart reads it on the dialog's thread. The send still happens only while showing, so the hidden case still sends nothing to the handler. The difference is that the latest value is kept. onStart reads the field once into a local and, if it is not null, renders it straight away. onStart runs on the thread that shows the dialog, which is the thread that owns the views, so no handler hop is needed there. The comment about dropped updates becomes false, so I rewrite it to say that only the latest figures are kept while hidden.

Rendering is now needed in two places, the handler and onStart, so I move the four setText calls into a private showCallState method that both use. The handler still casts msg.obj to CallInfo and keeps its comment about ClassCastException for other object types. Apart from that it now just delegates. mVideoCodec and mAudioCodec stay untouched, since nothing in this class knows where codec names would come from.

On dismiss, the listener first removes any queued UPDATE_CALL_STATE messages from mHandler, so a late message cannot repaint a dialog that is going away, and then calls stopRtpReporting. One caller-visible difference follows from this. Today stopRtpStateInfo is called on dismiss whenever a manager is set, even if the dialog never gained focus and never started anything. With the new bookkeeping, stop is sent only when a start was actually sent. I think that pairing is the correct behaviour, and I will state it plainly. After dismiss the flag is false again, so showing the dialog a second time and gaining focus starts reporting anew, exactly once. hide() without dismiss does not call the dismiss listener, so reporting keeps running, as it does today.

Two examples make the difference concrete. First, the host calls updateCallStateData with a CallInfo A while the dialog is hidden, then calls show(). Under the present lines A is dropped, and the four send and receive labels keep their layout text until another update arrives. Under the new lines A is stored, and onStart writes A's video send, video receive, audio send and audio receive bandwidth into the labels as the dialog appears. Second, the host calls show(), the window gains focus while mMvLibManager is still null, and only then does it call setMvLibManager with manager M. Under the present lines the focus callback found null and did nothing, and the setter only stores M, so M never starts. Under the new lines the setter sees isShowing() is true and calls startRtpReporting, so M gets its listener and one startRtpStatusInfo. A later focus gain sends nothing further because mRtpReporting is already true.

There are a few edge cases. The flag is touched only from the setter, the focus callback and the dismiss listener, which in practice all run on the dialog's thread, so it does not need to be volatile. If setMvLibManager is called while the dialog is showing but does not yet have focus, reporting starts slightly earlier than the focus-driven path would start it. That seems harmless, because the dialog is already on screen. A null CallInfo passed to updateCallStateData is stored, and while showing the handler would fail on it as it does today. onStart skips rendering when the stored value is null, which also covers the case where nothing has been pushed yet.

A test should pin down four things. A manager set after the dialog is shown receives exactly one startRtpStatusInfo. Several focus gains within one showing still produce one start. Replacing the manager stops the old one before starting the new one. A dismiss without any prior start sends no stop. On the display side, a CallInfo pushed while hidden should appear in the bandwidth labels right after show(). A message queued just before dismiss should not reach the views. I also rewrite the class header so it no longer demands that setMvLibManager come before focus, and describes the once-per-showing start and the redisplay of the latest figures.

@@ -4,7 +4,8 @@
  * in a Message for a Handler. That Handler writes the figures to the TextViews on the thread that
  * built the dialog, letting callers on other threads hand data in. The registered RTP listener
  * ignores its callbacks, so figures reach the screen only through updateCallStateData.
- * setMvLibManager must be called before the window gains focus for reporting to start.
+ * Reporting starts once per showing, whether the MvLibManager is set before or after the window
+ * gains focus, and the most recent figures are shown again whenever the dialog appears.
  */
 package com.valbetro.mvm.app;
 
@@ -48,6 +49,16 @@
 	public final static int UPDATE_CALL_STATE = 100;
 
 	private MvLibManager mMvLibManager = null;
+
+	/**
+	 * True between a start request sent to the current manager and the matching stop.
+	 */
+	private boolean mRtpReporting = false;
+
+	/**
+	 * Latest figures handed in, kept so that a dialog shown later can display them at once.
+	 */
+	private volatile CallInfo mLastCallInfo = null;
 	
 	private IRtpCallStateListener mIRtpCallStateListener = new IRtpCallStateListener() {
 		@Override
@@ -68,10 +79,7 @@
 			case UPDATE_CALL_STATE:
 				// msg.obj is cast to CallInfo, so any other object type throws ClassCastException.
 				CallInfo callStateInfo = (CallInfo) msg.obj;
-				mVideoSend.setText(callStateInfo.getVideoSendBandwidth());
-				mVideoRecv.setText(callStateInfo.getVideoRecvBandwidth());
-				mAudioSend.setText(callStateInfo.getAudioSendBandwidth());
-				mAudioRecv.setText(callStateInfo.getAudioRecvBandwidth());
+				showCallState(callStateInfo);
 				break;
 			}				
 			return false;
@@ -104,16 +112,25 @@
 		this.setOnDismissListener(new DialogInterface.OnDismissListener() {						
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// If no manager was set, nothing is stopped and no error occurs.
-				if(mMvLibManager != null) {
-					mMvLibManager.stopRtpStateInfo();	
-				}				
+				// Queued updates are discarded; the latest figures stay kept for the next showing.
+				mHandler.removeMessages(UPDATE_CALL_STATE);
+				// Stop is sent only if reporting was actually started during this showing.
+				stopRtpReporting();
 			}
 		});	
 	}
 	
 	public void setMvLibManager(MvLibManager mvLibManager) {
+		if (mvLibManager == mMvLibManager) {
+			return;
+		}
+		// Reporting on a replaced manager is stopped before the new one takes over.
+		stopRtpReporting();
 		mMvLibManager = mvLibManager;
+		// Focus may already have been gained, in which case no later focus change would start it.
+		if (isShowing()) {
+			startRtpReporting();
+		}
 	}
 	
 	public void updateCallStateData(CallInfo callStateInfo) {
@@ -122,8 +139,9 @@
 		msg.what = UPDATE_CALL_STATE;
 		msg.obj = callStateInfo;
 		
-		// Updates are dropped, not queued, while the dialog is hidden, so the first figures after
-		// showing come from the next report.
+		// Only the latest figures are kept while the dialog is hidden; onStart displays them when
+		// the dialog is shown.
+		mLastCallInfo = callStateInfo;
 		if (CallStateDialog.this.isShowing()) {
 			mHandler.sendMessage(msg);
 		}
@@ -133,10 +151,47 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Focus can return several times while the dialog is shown, such as after another window
-		// closes, so start may be requested more than once per showing.
-		if(hasFocus && mMvLibManager != null) {
-			mMvLibManager.setOnCallStateListener(mIRtpCallStateListener);
-			mMvLibManager.startRtpStatusInfo();
+		// closes; startRtpReporting sends the start only once per showing.
+		if(hasFocus) {
+			startRtpReporting();
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		CallInfo lastCallInfo = mLastCallInfo;
+		if (lastCallInfo != null) {
+			showCallState(lastCallInfo);
+		}
+	}
+
+	private void startRtpReporting() {
+		if (mRtpReporting || mMvLibManager == null) {
+			return;
+		}
+		mMvLibManager.setOnCallStateListener(mIRtpCallStateListener);
+		mMvLibManager.startRtpStatusInfo();
+		mRtpReporting = true;
+	}
+
+	private void stopRtpReporting() {
+		if (!mRtpReporting) {
+			return;
+		}
+		mRtpReporting = false;
+		if (mMvLibManager != null) {
+			mMvLibManager.stopRtpStateInfo();
+		}
+	}
+
+	/**
+	 * Writes the bandwidth figures to the views; must run on the thread that built the dialog.
+	 */
+	private void showCallState(CallInfo callStateInfo) {
+		mVideoSend.setText(callStateInfo.getVideoSendBandwidth());
+		mVideoRecv.setText(callStateInfo.getVideoRecvBandwidth());
+		mAudioSend.setText(callStateInfo.getAudioSendBandwidth());
+		mAudioRecv.setText(callStateInfo.getAudioRecvBandwidth());
+	}
 }
